The browse task countdown keeps running after the user has left the screen. Someone can open the task, switch to another app, and come back to a finished countdown without having browsed for the required time. Callers should be able to ask for a countdown that advances only while the activity is on screen: it holds while the activity is in the background and continues from the same number on return. This must be an opt-in at construction and off by default, so that existing callers keep today's timing.

The countdown today depends only on elapsed time. countDown() launches a coroutine in MainScope(), turns the range from countDown.toInt() down to 0 into a flow, and waits with delay(1000) before each value. Nothing in that chain looks at the activity. The job therefore advances at the same rate whether the user is looking at the screen or has put the app in the background.

The display side does know about the lifecycle, because registerObserver observes countDownTime with the activity as its owner. LiveData delivers nothing to a stopped activity, and hands over only the latest value when the activity starts again. That hides the problem instead of preventing it: the numbers reached in the background are skipped, and the user returns to whatever value the job has got to. If that value is 0, the end view appears at once.

Take "5" as the countDown text. Under the present lines, 5 is set one second after the start and 0 at six seconds. Suppose the user leaves at 2.5 seconds, when 4 is the current value, and returns at 12.5 seconds. The job sets 0 at six seconds, while the activity is stopped, and LiveData delivers that 0 on return. The task counts as browsed after 2.5 seconds on screen.

With the new behaviour switched on, the same user finds 4 on return at 12.5 seconds. The second that was interrupted starts over, so 3 arrives at 13.5 seconds, then 2, then 1, and 0 at 16.5 seconds. The total time on screen is 6.5 seconds, slightly more than the undisturbed six, because the half second before leaving is not credited. I prefer that rounding to the opposite one, since crediting a started second would let a user gain time by leaving repeatedly.

I make this a constructor parameter, pauseInBackground, in last position and with false as its default. LiveListActivity constructs the event with four arguments, and that call still compiles and still gets the plain delay(1000). Whether a given task type should count strictly is a product decision, so I do not want to tie it to taskType inside this class. The caller is the right place to choose.

To know whether the screen is visible, I register a LifecycleEventObserver on the activity's lifecycle in registerObserver, next to the existing LiveData observer. ON_START and ON_STOP are the right events, because they mark the same active range that LiveData uses for delivery. Using ON_PAUSE would also stop the count when another window merely covers part of the activity, although the page is still visible then. An observer added to an activity that has already started receives the earlier events as well, so late registration works too.

A plain Boolean for visibility would be fragile if the event ever moves between activities. When one activity opens another, the new one normally starts before the old one stops, so a late ON_STOP from the old activity would mark the screen as gone while the new one is visible. I therefore store the started LifecycleOwner itself in a MutableStateFlow, and clear it with compareAndSet only if it is still the owner that is stopping. A late stop from another owner then has no effect.

The waiting goes into a small suspend function, awaitSecond, which onEach calls in place of delay(1000). With the option on, it first waits for visibleOwner to be non-null. It then waits up to 1000 milliseconds for visibleOwner to become null, inside withTimeoutOrNull. If the timeout wins, a whole second has passed on screen and the function returns. If the owner disappears first, the loop goes round and the second begins again after the return. The block ends in an explicit true because first returns the matched element, which is itself null here and could not be told apart from the timeout.

I considered cancelling the job on ON_STOP and launching a new one from the remaining number on ON_START. The existing chain makes that a poor fit, because onCompletion sets countDownTime to 0 on cancellation as well as on normal completion. A pause implemented as a cancellation would therefore report the countdown as finished. Suspending inside onEach keeps a single job alive and never triggers onCompletion early. Cancelling the job for other reasons still sets 0, exactly as it does now, and I leave that alone.

unRegisterObserver has to undo the registration. Once the lifecycle observer is removed, it will not receive a later ON_STOP, so I also clear visibleOwner there if it still refers to this activity. Without that step the count would continue with no activity attached, and the flow would keep a reference to an activity that may be finished. If the event is registered again later, the start event is replayed to the newly added observer and the count resumes.

Before any activity has started, visibleOwner is null, so a strict countdown waits instead of spending its first second unseen. This also means that the order in which the countdown starts and the observers are registered does not matter. Text that is not an integer still fails in toInt() before any waiting, and the failure still goes to exceptionHandler. The comment above the job promises a plain one-second delay, so it has to say that this timing refers to time on screen when the option is on.

Tests should use virtual time and a controllable lifecycle. With the default argument, "5" must reach 0 at six seconds even if the activity stops in between. With pauseInBackground set to true, stopping at 2.5 seconds must leave the value at 4 for as long as the activity stays stopped, and 0 must come four seconds after the restart. A third case should start a second owner before stopping the first and check that the count does not stall. A last one should unregister while started and check that no further value arrives until the event is registered again.

@@ -3,6 +3,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.midevan.modcommon.R
 import com.midevan.modcommon.databinding.LayoutBrowseTaskBinding
@@ -17,16 +20,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BrowseTaskFloatEvent(
     private val taskType: String,
     private val countDown: String,
     private val taskDesc: String,
-    private val endDesc: String
+    private val endDesc: String,
+    // When true, only time with the activity on screen counts: the countdown holds while the
+    // activity is stopped and goes on from the same number when it starts again.
+    private val pauseInBackground: Boolean = false
 ) : BaseFloatEvent() {
 
     private lateinit var bind: LayoutBrowseTaskBinding
@@ -34,6 +43,19 @@
     private val countDownTime: MutableLiveData<Int> by lazy { MutableLiveData() }
     private var job: Job? = null
     private var isFinish = false
+
+    // The started activity the event is registered with, or null while there is none. Only used
+    // with pauseInBackground.
+    private val visibleOwner = MutableStateFlow<LifecycleOwner?>(null)
+
+    private val visibleObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> visibleOwner.value = source
+            // A new activity starts before the old one stops, so a stop only clears its own owner.
+            Lifecycle.Event.ON_STOP -> visibleOwner.compareAndSet(source, null)
+            else -> Unit
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.layout_browse_task
@@ -48,6 +70,10 @@
     }
 
     override fun registerObserver(activity: AppCompatActivity) {
+        if (pauseInBackground) {
+            // An activity that is already started gets its start event replayed here.
+            activity.lifecycle.addObserver(visibleObserver)
+        }
         countDownTime.observe(activity) {
             // At 0 the start view hides and the end view shows, which lets the user close the
             // activity.
@@ -62,6 +88,11 @@
     }
 
     override fun unRegisterObserver(activity: AppCompatActivity) {
+        if (pauseInBackground) {
+            activity.lifecycle.removeObserver(visibleObserver)
+            // The removed observer gets no stop event, so the owner is cleared here.
+            visibleOwner.compareAndSet(activity, null)
+        }
         countDownTime.removeObservers(activity)
     }
 
@@ -89,16 +120,32 @@
     }
 
     private fun countDown() {
-        // Emits countDown down to 0, each value after a one-second delay; "5" shows 5 at one
-        // second and 0 at six. toInt() throws on text that is not an integer, and the failure goes
-        // to exceptionHandler.
+        // Emits countDown down to 0, each value after a one-second wait; "5" shows 5 at one
+        // second and 0 at six. With pauseInBackground these are seconds on screen. toInt() throws
+        // on text that is not an integer, and the failure goes to exceptionHandler.
         job = MainScope().launch(exceptionHandler) {
             (countDown.toInt() downTo 0).asFlow()
-                .onEach { delay(1000) }
+                .onEach { awaitSecond() }
                 .onCompletion { countDownTime.value = 0 }.collect {
                     countDownTime.value = it
                 }
         }
+    }
+
+    private suspend fun awaitSecond() {
+        if (!pauseInBackground) {
+            delay(1000)
+            return
+        }
+        do {
+            visibleOwner.first { it != null }
+            // Ends early only if the activity leaves the screen; that second then starts over
+            // once an activity is visible again.
+            val interrupted = withTimeoutOrNull(1000) {
+                visibleOwner.first { it == null }
+                true
+            } ?: false
+        } while (interrupted)
     }
 
     private fun completeTask(activity: AppCompatActivity) {
